Conversation previews are assembled in a way that lets later parts damage earlier ones. When the last message is a tip, the colored @-mention tag is thrown away, so a chat where I was mentioned shows no mention marker at all. For recalled messages, the search for the "message_edit" text runs over the whole preview. If the sender name or the mention tag happens to contain that text, most of the preview is cut off.

The preview should always be mention tag, then sender prefix, then summary. The summary must never erase or trim what comes before it. Tip messages keep showing no sender prefix.

Today `getConversationContent` builds everything in one `SpannableStringBuilder`. The mention tag goes in first, then the sender prefix, then `appendMessageContent` runs on that same builder and its result is assigned back. `appendMessageContent` does not only append. In the TIP branch it creates a fresh `tipBuilder` and returns that instead, and the existing comment says outright that the mention tag and prefix "are not in that result". In the recall branch, `getRecallContent` appends the sender label and the recall phrase. It then takes `builder.toString().indexOf(message_edit)` and deletes from there to the end. That index is measured against the whole builder, including the mention tag and the sender name, not just the recall phrase.

Both problems share one cause. The per-type summary works on a builder that already holds other parts of the preview, so it can replace or trim them. The TIP case loses a mention marker the user cares about. The recall case can cut a name in half, or drop the whole recall text, purely because of what a friend's nickname contains.

A concrete case for TIP: a group conversation where the earliest mention is `MentionType.ME` and the last message is a received tip whose content is, say, "Alice joined". The present lines produce the colored "[" + chat_at_me + "]" tag, then "Bob : ". Then the TIP branch returns a new builder holding only "Alice joined", so the preview is just "Alice joined", with no tag and no color. With the new lines the preview is the colored tag followed directly by "Alice joined".

A concrete case for recall: suppose the message_edit text is some word E and the recall phrase is "recalled a message E". The sender of a received recalled message is named "E-fan", and the conversation has an @me mention. Today the builder holds the tag, then "E-fan recalled a message E". `indexOf` finds E at the start of the name, and the delete leaves only the tag. With the new lines the phrase is trimmed on its own to "recalled a message ", and the preview reads tag, then "E-fan recalled a message ".

I considered patching each branch in place. The TIP branch could append instead of replacing, and the recall trimming could remember where the phrase began. That leaves the same design, where every branch receives a shared builder and must remember not to harm it, and the next branch added could repeat the mistake. So I am restructuring. The preview is three independently built parts that are appended in order. `getConversationContent` appends the result of `getConversationAtTip`, then a sender prefix, then a body. None of the three ever sees the others' text. The body comes from a new private `getMessageBody(IMessage)` that allocates its own builder. I keep the local name `builder` there so that every existing type branch (special and at-friend, DRAFT, AUDIO, IMAGE, EMOJ, GIF, the fallback) reads exactly as before. TIP becomes a plain `builder.append(message.getContent())`.

`appendMessageContent` is public, so it keeps its signature and now simply appends the body to the builder it was given and returns that same builder. The only callers I know of go through `getMessageContent`, which starts from an empty builder. For them the returned text is identical, because an empty prefix was all that TIP and recall could ever discard there. The one difference is that a failure inside the body now leaves nothing partial behind. Previously a recall summary could append the sender name and then throw, and that fragment was returned. The javadoc on `getMessageContent` said the pre-failure text comes back, so I am changing it to say an empty string is returned.

The recall summary moves into `getRecallContent(IMessage)`, which builds its own builder from the sender label and a trimmed recall phrase. Trimming is a small helper that runs `indexOf` on the recall phrase alone and keeps the substring before the first match. When there is no match it keeps the whole phrase. The old guard `length >= indexEnd` was always true once `indexEnd >= 0`, so the simpler condition loses nothing. A null phrase or null edit text still fails with a NullPointerException, as `append(null)` and `indexOf(null)` did before. In `getConversationContent` that failure is still logged and the tag and prefix appended so far are still returned.

Sender naming used to be duplicated between the prefix code and the recall code. I am pulling it into `getSenderLabel`. It returns the sender's name for a received message only when `iFriend != null` and the name is non-empty, and null otherwise. For a sent message it returns the localized "105347" label. The prefix appends label plus " : " and the recall text appends label plus " ". Both skip when the label is null, which matches the old received-message paths, but not the sent case, where the self label was appended unconditionally. I build the prefix with `SpannableStringBuilder.append` rather than string concatenation, but because of the null check a null self label is skipped rather than failing as before or turning into "null : ".

The prefix rules need care. Previously the prefix was skipped for recalled messages and single conversations. For TIP it was built and then silently discarded by the builder replacement. Once the body no longer discards anything, the TIP prefix would suddenly appear as "Bob : Alice joined", which is not what users see today and makes little sense for a system notice. So the prefix helper also returns empty when the body would come from the TIP branch. That condition has to mirror the body's branch order. A message that is recalled, special or an at-friend message takes an earlier branch even if its type is TIP. A special TIP-typed message kept its prefix before, because the TIP branch never ran for it. An `isTipBody` helper states that order once: not recalled, not special, not at-friend, and type TIP.

The earliest-mention selection also moves into its own helper, `getEarliestAtMessage`, with the switch logic unchanged. It takes the first element of `getEarliestAtMessageList()` when the optimize switch is on and the list is non-empty, null when the list is null or empty, and `getEarliestAtMessage()` otherwise. This keeps `getConversationContent` reading as the three-part composition it now is, and it removes the comment about reassignment and TIP, which would no longer be true.

The mention tag code itself does not change. Its INCLUSIVE_EXCLUSIVE span was already chosen so that the color does not spread to text appended after the tag. That now matters for TIP previews too, since tip text finally follows the tag. The file header and the javadocs of `appendMessageContent` and the recall method describe the old replace-and-trim behavior, so they are rewritten to describe the independent parts, tip messages without a prefix, and trimming confined to the phrase. `getMessagePosition` is untouched.

Tests should pin down several cases. A TIP last message in a group with an @me or @all mention must keep the colored tag and show no sender prefix. A TIP in a single conversation shows just the tip text. A special message whose type is TIP keeps its group prefix. A recalled message whose sender name contains the edit text keeps the full name and the trimmed phrase. A recalled sent message shows the self label followed by the trimmed phrase. `getMessageContent` must return the same strings as before for a recall, an image, and a tip message. Ordinary text, audio, image and GIF previews in groups must come out as tag, then "Name : ", then the summary, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Builds the text previews shown for conversations and messages. The preview is an optional
  * colored mention tag, then a sender prefix for non-single conversations, then a per-type summary
- * of the message. Recalled messages show a sender plus a recall phrase, and media types show
- * localized bracketed labels. Also finds a message's position in a list of message views by id.
+ * of the message. Each part is built on its own and appended, so the summary never discards or
+ * trims the tag or prefix before it. Recalled messages show a sender plus a recall phrase instead
+ * of a prefix, tip messages show no prefix, and media types show localized bracketed labels. Also
+ * finds a message's position in a list of message views by id.
  */
 package com.dalrolio.ecg.chatui.view.helper;
 
@@ -31,8 +33,7 @@
     private static final String TAG = "MessageHelper";
 
     /**
-     * The message is wrapped before formatting. If formatting throws, the text appended before the
-     * failure is returned, usually an empty string.
+     * The message is wrapped before formatting. If formatting throws, an empty string is returned.
      */
     public static String getMessageContent(MessageInfo message) {
         SpannableStringBuilder conversationMessage = new SpannableStringBuilder();
@@ -59,41 +60,72 @@
                 throw new IllegalArgumentException("Conversation or LastMessage is null!");
             }
             // 会话@提示
-            IMessage earliestMessage;
-            // The switch picks between the first entry of the earliest-mention list and a single
-            // earliest-mention message.
-            if (SwitchManager.get().isMentionFunctionOptimizeEnable()) {
-                List<IMessage> earliestAtMessageList = conversation.getEarliestAtMessageList();
-                earliestMessage = earliestAtMessageList != null && earliestAtMessageList.size() > 0
-                        ? earliestAtMessageList.get(0) : null;
-            } else {
-                earliestMessage = conversation.getEarliestAtMessage();
-            }
-            Spannable conversationAtTip = getConversationAtTip(earliestMessage);
-            conversationMessage.append(conversationAtTip);
+            conversationMessage.append(getConversationAtTip(getEarliestAtMessage(conversation)));
 
             // 发送人前缀
             IMessage lastMessage = conversation.getLastMessage();
-            // The prefix is skipped for recalled messages, whose recall text adds its own name,
-            // and for single conversations. Received messages use the sender's name; sent ones use
-            // a localized self label.
-            if (!lastMessage.isRecall() && !conversation.isSingle()) {
-                if (lastMessage.isReceive()) {
-                    IFriend iFriend = lastMessage.getSender();
-                    if (iFriend != null && !TextUtils.isEmpty(iFriend.getName())) {
-                        conversationMessage.append(iFriend.getName()).append(" : ");
-                    }
-                } else {
-                    conversationMessage.append(LanguageManager.getLangKey("105347")).append(" : ");
-                }
-            }
-            // Reassigned because appendMessageContent can return a different builder. For TIP
-            // messages it does, and the mention tag and prefix built above are not in that result.
-            conversationMessage = appendMessageContent(conversationMessage, lastMessage);
+            conversationMessage.append(getSenderPrefix(conversation, lastMessage));
+
+            // Message summary. It is built on its own and appended, so it can neither discard nor
+            // trim the mention tag and prefix above.
+            conversationMessage.append(getMessageBody(lastMessage));
         } catch (Exception e) {
             SDKLog.e(TAG, "getConversationContent", e);
         }
         return conversationMessage;
+    }
+
+    /**
+     * The switch picks between the first entry of the earliest-mention list and a single
+     * earliest-mention message. Returns null when there is no mention to show.
+     */
+    private static IMessage getEarliestAtMessage(IConversation conversation) {
+        if (SwitchManager.get().isMentionFunctionOptimizeEnable()) {
+            List<IMessage> earliestAtMessageList = conversation.getEarliestAtMessageList();
+            return earliestAtMessageList != null && earliestAtMessageList.size() > 0
+                    ? earliestAtMessageList.get(0) : null;
+        }
+        return conversation.getEarliestAtMessage();
+    }
+
+    /**
+     * Sender prefix of the conversation preview. It is empty for single conversations, for
+     * recalled messages, whose recall text adds its own name, and for messages summarized by the
+     * TIP branch, which are notices without a speaker.
+     */
+    private static CharSequence getSenderPrefix(IConversation conversation, IMessage lastMessage) {
+        SpannableStringBuilder prefixBuilder = new SpannableStringBuilder();
+        if (conversation.isSingle() || lastMessage.isRecall() || isTipBody(lastMessage)) {
+            return prefixBuilder;
+        }
+        String senderLabel = getSenderLabel(lastMessage);
+        if (senderLabel != null) {
+            prefixBuilder.append(senderLabel).append(" : ");
+        }
+        return prefixBuilder;
+    }
+
+    /**
+     * Whether the summary of the message comes from the TIP branch. This follows the branch order
+     * of getMessageBody: recalled, special and at-friend messages never reach it.
+     */
+    private static boolean isTipBody(IMessage message) {
+        return !message.isRecall()
+                && !message.isSpecialMessage()
+                && !message.isAtFriendMessage()
+                && IMessage.Type.TIP == message.getType();
+    }
+
+    /**
+     * Received messages use the sender's name, or null when there is no usable name; sent ones
+     * use a localized self label.
+     */
+    private static String getSenderLabel(IMessage message) {
+        if (message.isReceive()) {
+            IFriend iFriend = message.getSender();
+            return iFriend != null && !TextUtils.isEmpty(iFriend.getName()) ? iFriend.getName() : null;
+        }
+        return LanguageManager.getLangKey("105347");
     }
 
     /**
@@ -123,13 +155,23 @@
     }
 
     /**
-     * Branch order matters: recall is checked first, then special and at-friend messages, then
-     * message types. The else branch appends the message's own spannable content, which may be
-     * null.
+     * Appends the per-type summary of the message to the builder and returns the same builder.
+     * Text already in the builder is kept for every message type, including TIP and recall.
      */
     public static SpannableStringBuilder appendMessageContent(SpannableStringBuilder builder, IMessage message) {
+        return builder.append(getMessageBody(message));
+    }
+
+    /**
+     * Per-type summary of a message, built in a builder of its own so it never touches text that
+     * precedes it. Branch order matters: recall is checked first, then special and at-friend
+     * messages, then message types. The else branch appends the message's own spannable content,
+     * which may be null.
+     */
+    private static SpannableStringBuilder getMessageBody(IMessage message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (message.isRecall()) {
-            builder = getRecallContent(builder, message);
+            builder.append(getRecallContent(message));
         } else if (message.isSpecialMessage() || message.isAtFriendMessage()) {
             Spannable extraSpan = message.getMessageExtraSpan() != null ? message.getMessageExtraSpan().getContent() : new SpannableString("");
             // Only the string is appended, so any styling on the extra span is dropped.
@@ -143,12 +185,7 @@
         } else if (IMessage.Type.EMOJ == message.getType()) {
             builder.append(message.getContent());
         } else if (IMessage.Type.TIP == message.getType()) {
-            String content = message.getContent();
-            SpannableStringBuilder tipBuilder = new SpannableStringBuilder();
-            tipBuilder.append(content);
-            // TIP content replaces the builder instead of being appended to it, discarding earlier
-            // text.
-            builder = tipBuilder;
+            builder.append(message.getContent());
         } else if (IMessage.Type.GIF == message.getType()) {
             builder.append("[" + LanguageManager.getLangKey("13215712") + "]");
         } else {
@@ -161,28 +198,29 @@
     }
 
     /**
-     * Appends the sender name (received) or the self label (sent), then the recall phrase. It then
-     * cuts from the first occurrence of the "message_edit" text to the end, so only the part of
-     * the recall phrase before that text is shown.
-     */
-    private static SpannableStringBuilder getRecallContent(SpannableStringBuilder builder, IMessage message) {
-        if (message.isReceive()) {
-            IFriend iFriend = message.getSender();
-            if (iFriend != null && !TextUtils.isEmpty(iFriend.getName())) {
-                builder.append(iFriend.getName()).append(" ");
-            }
-        } else {
-            builder.append(LanguageManager.getLangKey("105347")).append(" ");
+     * The sender name (received) or the self label (sent), then the recall phrase. Only the part
+     * of the recall phrase before the first occurrence of the "message_edit" text is shown; the
+     * sender name and any text before the recall summary are never searched or cut.
+     */
+    private static SpannableStringBuilder getRecallContent(IMessage message) {
+        SpannableStringBuilder recallBuilder = new SpannableStringBuilder();
+        String senderLabel = getSenderLabel(message);
+        if (senderLabel != null) {
+            recallBuilder.append(senderLabel).append(" ");
         }
         String message_recall = LanguageManager.getLangKey("message_recall");
         String message_edit = LanguageManager.getLangKey("message_edit");
-        builder.append(message_recall);
-        int indexEnd = builder.toString().indexOf(message_edit);
-        int length = builder.toString().length();
-        if (indexEnd >= 0 && length >= indexEnd) {
-            builder = builder.delete(indexEnd, length);
-        }
-        return builder;
+        recallBuilder.append(trimRecallPhrase(message_recall, message_edit));
+        return recallBuilder;
+    }
+
+    /**
+     * Keeps the recall phrase up to the first occurrence of the edit text, or the whole phrase
+     * when the edit text does not occur in it.
+     */
+    private static String trimRecallPhrase(String recallPhrase, String editText) {
+        int indexEnd = recallPhrase.indexOf(editText);
+        return indexEnd >= 0 ? recallPhrase.substring(0, indexEnd) : recallPhrase;
     }
 
     /**
